The lock screen gives the code that opened it no way to learn how it ended. Unlocking only closes the activity, so a caller that starts it for a result gets the same cancelled outcome whether the user unlocked or left by back. That blocks any plan to put a sensitive action behind a fresh unlock. A successful unlock should report success. A caller should also be able to attach an optional tag when it launches the lock and get that tag back on success, so it can tell which of its requests went through. Current plain launches must behave exactly as they do now.

Today the unlock path is a single call. `UnlockedAction.b()` calls `finish()` and returns `Unit.INSTANCE`. Its comment says the locked flag on BaseApplication was already cleared at ON_START by `LockViewModel.bind`, so closing is all that is left to do. Nothing sets a result before that call. An activity that finishes without a result hands `RESULT_CANCELED` with no data to anyone who started it for a result. Unlocking and backing out therefore look the same from outside.

The app's own automatic lock starts this activity with a plain `startActivity(new Intent(activity, LockActivity.class))`. It ignores results, and it keeps working whatever I do here. The gap shows up for the next use a maintainer would want: asking the user to unlock again before an export or a settings change, then continuing only if they did. That needs a real `RESULT_OK` on unlock, plus a way to match the answer to the request.

I report the outcome with `setResult(Activity.RESULT_OK, data)` just before `finish()` in `UnlockedAction`, because that is the one place where an unlock is known to have happened. Back handling probably lives in `LockBaseActivity`, since the class Javadoc says back leaves the app and this class shows no back code. I leave it alone. As long as that path does not set a result itself, which still has to be checked, it keeps the default `RESULT_CANCELED`. That gives a caller the clean two-way answer it needs.

To match results to requests, I add a public string extra, `EXTRA_UNLOCK_TAG`. Callers must put it on the intent and read it back from the result, so it has to be public under a stable name. Its value is namespaced under the feature's package so it cannot clash with other extras. I also add a small `newIntent(Context, String)` factory so callers need not remember the key. It puts the tag on the intent only when the tag is not null, and otherwise builds the same intent that `LockViewModel` builds today.

A private helper, `unlockResultData()`, builds the result data. It reads the tag from `getIntent()` at the moment of unlock, so I don't have to capture it in `onCreate` next to the view model local. If the launching intent is null or carries no tag, it returns null, and the result is a bare `RESULT_OK`. If a tag is present, it returns a fresh `Intent` holding only that extra. I chose a fresh intent over echoing the whole launching intent so nothing else the caller put on its request leaks back. Calling a private outer method from the inner `UnlockedAction` is ordinary Java, in the same way it already reaches the outer `finish()`.

Two examples. Say the activity is started for a result with the tag "export" and the user presses Unlock. Under the present lines the caller receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_OK` with data whose `EXTRA_UNLOCK_TAG` is "export". Now say the app's own lock starts it through the plain `startActivity` call and the user unlocks. Before and after, the activity simply finishes. The new `setResult` is harmless there, because no one waits for a result.

There are edge cases. A caller that adds `FLAG_ACTIVITY_NEW_TASK` to a result request probably gets `RESULT_CANCELED` back at once from the platform, before any unlock. I do not try to work around that. If the activity is relaunched into an existing instance, `getIntent()` still returns the intent that created it unless something calls `setIntent`. The tag from the original request is therefore the one echoed back, which matches which request is being answered. Rotation keeps the activity's intent, and the view model survives it through `viewModelDelegate`, so an unlock after a configuration change still carries the tag.

Several comments become false and need mending. The header comment says `UnlockedAction` finishes this activity. It will now also set `RESULT_OK` and echo the tag. The class Javadoc gains a sentence about the result on unlock and the cancelled default on back. `UnlockedAction`'s own Javadoc and inline comment now mention the result. The `LockContent` comment, "unlocking by closing this activity", stays true. Composition, the theme collection and `SystemBarsTheme` are untouched.

A test should pin down three things. Launching through `newIntent(context, "export")` and triggering the unlock callback yields `RESULT_OK` with "export" under `EXTRA_UNLOCK_TAG`. Launching with a null tag yields `RESULT_OK` with null data. Pressing back yields `RESULT_CANCELED`. A fourth check should confirm that `newIntent(context, null)` has no extras and targets `LockActivity`, so it stays equivalent to today's plain intent.

@@ -2,10 +2,14 @@
  * Obtains LockViewModel through viewModelDelegate, built from this activity's store, factory and
  * extras providers. It then sets content whose outer lambda collects themeMode and dynamicColor as
  * state and wraps LockContent in SystemBarsTheme. LockContent shows the lock screen with
- * UnlockedAction as its callback, and UnlockedAction finishes this activity.
+ * UnlockedAction as its callback, and UnlockedAction sets RESULT_OK, echoing any EXTRA_UNLOCK_TAG
+ * from the launching intent, and finishes this activity.
  */
 package com.dordefen.one.feature.lock.gui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dordefen.one.feature.lock.LockViewModel;
@@ -27,8 +31,25 @@
 
 /**
  * The app lock: the lock screen's prompt or its Unlock button closes it; back leaves the app.
+ * Unlocking finishes with RESULT_OK, so a caller that starts it for a result can tell an unlock
+ * from leaving by back, which keeps the default RESULT_CANCELED.
  */
 public final class LockActivity extends LockBaseActivity {
+    /**
+     * Optional string extra on the launching intent. When present, a successful unlock copies it
+     * into the result data, so one caller can tell which of its requests was unlocked.
+     */
+    public static final String EXTRA_UNLOCK_TAG = "com.dordefen.one.feature.lock.extra.UNLOCK_TAG";
+
+    /** Builds an intent for this activity, carrying unlockTag when it is not null. */
+    public static Intent newIntent(Context context, String unlockTag) {
+        Intent intent = new Intent(context, LockActivity.class);
+        if (unlockTag != null) {
+            intent.putExtra(EXTRA_UNLOCK_TAG, unlockTag);
+        }
+        return intent;
+    }
+
     public final n0 viewModelDelegate = new n0<>(Reflection.getOrCreateKotlinClass(LockViewModel.class), new ViewModelStoreProvider(this),
             new DefaultFactoryProvider(this), new CreationExtrasProvider(this));
 
@@ -57,6 +78,18 @@
         k1.d.h.a(this, new k1.y0.a(1404398115, new ContentLambda(), true));
     }
 
+    /** The result data of a successful unlock: the launching intent's tag, if it carried one. */
+    private Intent unlockResultData() {
+        Intent launch = getIntent();
+        String unlockTag = launch != null ? launch.getStringExtra(EXTRA_UNLOCK_TAG) : null;
+        if (unlockTag == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNLOCK_TAG, unlockTag);
+        return data;
+    }
+
     /** The lock screen, unlocking by closing this activity. */
     final class LockContent extends Lambda implements Function2 {
         LockContent() {
@@ -71,7 +104,7 @@
         }
     }
 
-    /** Unlocking closes the lock screen. */
+    /** Unlocking reports RESULT_OK and closes the lock screen. */
     final class UnlockedAction extends kotlin.jvm.internal.Lambda implements k1.de.a {
         UnlockedAction() {
             super(0);
@@ -80,7 +113,9 @@
         @Override
         public final Object b() {
             // Only this activity closes. The locked flag on BaseApplication was already cleared at
-            // ON_START by LockViewModel.bind, so unlocking needs no state change here.
+            // ON_START by LockViewModel.bind, so unlocking needs no state change here; the result
+            // only tells a caller that started this activity for a result that the user got through.
+            setResult(Activity.RESULT_OK, unlockResultData());
             finish();
             return Unit.INSTANCE;
         }
